APK update downloads are fragile. The file is streamed straight onto files/apk under its final name, so opening the stream wipes out any earlier copy before a byte has arrived. A dropped connection leaves a truncated APK under that name, and the installer step only checks that the file exists. Every retry also starts again from byte zero, which hurts on slow mobile links. Downloads should land under the final name only once they have been checked. An interrupted download of the same URL should continue where it stopped, without risk of mixing in bytes from a newer build on the server.

Today `downloadApk` opens `new FileOutputStream(apkFile)` on files/apk/fileName before reading anything from the connection. That truncates whatever file already has that name, so a previous good download is gone from the very first moment. If `inputStream.read` or the write throws half way, the `IOException` propagates and the partially written APK stays under the final name. `installApkFile` checks only `apkFile.exists()` before handing the file to the package installer, so that half file looks installable. The check that could catch it, `Logger2.isApkFile`, only runs when the loop finishes normally.

The second weakness is cost. Every call reads from offset zero. For an update of tens of megabytes on a flaky mobile link, a drop at 90% means starting over, and `downloadFromList` just moves on to the next URL or gives up with the failure toast. Nothing that was already transferred survives.

I want two things. First, a download is written somewhere other than the final name, and only replaces files/apk/fileName after it has passed the checks. Second, an interrupted download of the same URL resumes from what it already has. These belong together. The staging file is exactly what a resume needs to continue from, and the safety rules for resuming decide when that staging file may be kept.

For the staging location I use a subdirectory, files/apk/partial, with the same file name, rather than a suffix like ".part". `Logger2.isApkFile` is handed the staged file before it is renamed. It probably inspects the archive rather than the name, but keeping the name identical removes the question entirely. `installApkFile` only ever looks at files/apk/fileName, so a staged file can never be installed by mistake. The one collision would be a download literally named "partial", which an APK name will not be.

Resuming safely is the hard part. Appending the tail of a newer build to the head of an older one would produce garbage that may or may not be caught later. So a resume is attempted only when three things hold: there is a non-empty staged file, the record says it came from the same URL, and the record holds a validator, either a strong ETag or Last-Modified. The request then carries `Range: bytes=<offset>-` together with `If-Range: <validator>`. The server sends 206 with the remainder only if the resource is unchanged; otherwise it answers 200 with the whole file. Only a 206 keeps the existing bytes (`FileOutputStream(partFile, append)` with append true). Any other answer except a 416 resets the offset to zero and, once its body can be read, truncates the staged file. Weak ETags ("W/...") are not valid in If-Range, so they fall back to Last-Modified, and with no validator at all no record is kept and the next attempt simply starts over.

The record lives in a new SharedPreferences file keyed by file name, holding the URL and the validator separated by a newline. Neither a URL nor a header value can contain a newline. This is new state, so nothing existing depends on its format. The record is rewritten whenever a fresh, non-resumed answer arrives. A 200 stores its validator; anything else clears the record, so an error answer whose stream then fails cannot leave a record describing bytes it never wrote. I use `apply`. If the process dies before a record reaches disk, the worst case is an older record for the same URL. Its If-Range then either still matches, meaning the bytes really are that file, or makes the server send 200 and the download restarts. Either way nothing is mixed.

A 416 answer means the saved offset is no good for the server, perhaps because the staged file is already complete or the file shrank. In that case I drop the staged file and its record, disconnect, and call `downloadApk` again. The second call finds no staged file or no record, so `resumeValidator` returns null, no Range header is sent, and the recursion cannot repeat. `disconnect` is then called once more in the `finally` block, which is harmless.

Progress has to account for resumed bytes. `total` now starts at the offset, and a new `expected` is `offset + contentLength` when the server gives a length. For a 206 the Content-Length counts only the remainder. The percentage is computed against `expected`, still in long arithmetic, and is still reported before each chunk is written. -1 is still reported when the length is unknown. A resumed download therefore reports where it really is, not from zero.

The end of the method gains a case it lacked. If `expected` is known and `total` falls short of it, the stream ended early. Today such a file is handed to `isApkFile` and, if rejected, deleted. Now the method returns null but keeps the staged file and its record, so the next attempt on that URL continues from there. An empty result is still deleted and gives null, now together with its record. A file that `isApkFile` rejects is likewise dropped. Only a file that passes goes through `defaultInstance.renameFile(partFile, apkFile)`, which deletes the old target and renames, throwing if either step fails. After that the record is cleared. If the rename throws, the staged file and record remain, and the next attempt hits a 416 or a short 206 and recovers on its own.

What callers notice: the signature and return values of `downloadApk` stay as they are. Null is still returned for an empty URL, an empty body or a rejected file, and the checked `File` under files/apk is returned on success. `PermissionRequestHandler` calls it exactly as before. An exception during transfer still propagates, but it no longer destroys the previous file or leaves a half APK under the final name. The caller probably routes that failure to the next URL. Moving to a different URL starts fresh, because the record's URL no longer matches, so bytes from one mirror are never joined with another's.

A worked example. Take a 2,000,000-byte update whose connection breaks after 500,000 bytes. Under the present lines, files/apk/name holds 500,000 bytes, any earlier copy is gone, and the exception escapes. Under the new lines, files/apk/partial/name holds the bytes that were written, files/apk/name is untouched, and the record holds the URL and ETag. The next call sends `Range: bytes=500000-`. On a 206 with Content-Length 1,500,000, `expected` is 2,000,000, and the first chunk of 8,192 bytes reports (100 × 508,192) / 2,000,000 = 25 rather than 0.

A second example: the server's file changed in between. If-Range then no longer matches, the server answers 200 with Content-Length 2,100,000, the staged file is truncated, the new ETag is recorded, and the first chunk reports (100 × 8,192) / 2,100,000 = 0.

Besides the method itself, the class comment has to describe the staging directory and resume behaviour. The comment on `downloadApk` claiming any existing file is overwritten becomes false and is rewritten. The progress comment gains the resumed case. Two constants name the subdirectory and the preferences file, and `android.content.SharedPreferences` has to be imported. Three small private static helpers keep the method readable: reading a usable validator, writing or clearing the record, and dropping a staged file with its record.

Tests should pin down several cases. A fresh 200 download ends up under files/apk and leaves no staged file or record. An `IOException` mid-stream leaves a prior files/apk file byte-identical. A retry against a server honouring Range with a matching ETag sends the right Range and If-Range headers and produces the full file. A changed ETag yields a 200 and a complete fresh file. A 416 leads to exactly one retry without a Range header. A short stream with a known length returns null and keeps the staged file. A different URL for the same file name never sends a Range header.

@@ -3,8 +3,10 @@
  * collision-filter test, network-type mapping, payment-result and device-data reporting, log
  * upload, file delete and rename, stats saving, and empty implementations of many callback
  * interfaces. Updates flow from downloadFromList, which tries the URLs in order and saves the file
- * to files/apk. The file then goes to installApk, which may first send the user to the
- * unknown-sources settings. The answer comes back through handleInstallPermissionResult.
+ * to files/apk once it has passed its checks. An interrupted download of the same URL resumes from
+ * the partial file it left under files/apk/partial. The file then goes to installApk, which may
+ * first send the user to the unknown-sources settings. The answer comes back through
+ * handleInstallPermissionResult.
  * reportDeviceData and uploadLog read the static payClient, which must be set before they are
  * called with real input.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.NetworkInfo;
@@ -46,6 +49,10 @@
 
 public final class UpdateHelper implements com.alipay.sdk.m.k0.a, StatusCallback, SelectionListener, StateCallback, Defaults2, Dns, SizeCallback, ScrollCallback, GestureCallback, MotionCallback, DayMarker {
     public static final int STATE_IDLE = 0;
+    /** Subdirectory of files/apk that holds downloads until they have been checked. */
+    private static final String PARTIAL_DIR = "partial";
+    /** Maps a file name to the URL and validator that its partial download came from. */
+    private static final String DOWNLOAD_PREFS = "apk_download";
     public static com.alipay.sdk.m.h0.c payClient;
     public static UpdateHelper lastHelper;
     public static UpdateHelper helper;
@@ -283,22 +290,57 @@
     }
 
     /**
-     * Any existing file of the same name is overwritten. An empty URL returns null without any
-     * network access.
+     * The download is written to files/apk/partial/fileName and replaces files/apk/fileName only
+     * once it passes the checks, so a failed or rejected download leaves any earlier file of that
+     * name in place. A part that an interrupted download of the same URL left behind is resumed
+     * with a Range request; If-Range makes the server send the whole file instead when it has
+     * changed since. An empty URL returns null without any network access.
      */
     public static File downloadApk(Activity activity, String url, String fileName, PageCallback progressCallback) throws IOException {
         File file;
         if (!TextUtils.isEmpty(url)) {
             File apkDir = new File(activity.getFilesDir(), "apk");
-            apkDir.mkdirs();
+            File partialDir = new File(apkDir, PARTIAL_DIR);
+            partialDir.mkdirs();
             File apkFile = new File(apkDir, fileName);
+            File partFile = new File(partialDir, fileName);
+            SharedPreferences prefs = activity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+            String validator = resumeValidator(prefs, url, fileName, partFile);
+            long offset = validator != null ? partFile.length() : 0;
+            // Bytes held by the part file, counting those kept from an earlier attempt
             long total = 0;
+            // Full size of the file, or -1 when the server doesn't say
+            long expected = -1;
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                if (offset > 0) {
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    httpURLConnection.setRequestProperty("If-Range", validator);
+                }
                 httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
+                // 416: the server can't serve the rest of the saved part. The part is dropped and
+                // the download starts again; the retry sends no Range header, so it can't loop.
+                if (offset > 0 && responseCode == 416) {
+                    discardPartial(prefs, fileName, partFile);
+                    httpURLConnection.disconnect();
+                    return downloadApk(activity, url, fileName, progressCallback);
+                }
+                // Only a 206 answer continues the part. A 200 answer, which If-Range gives when
+                // the file has changed, starts it from zero.
+                boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                    rememberDownload(prefs, url, fileName, httpURLConnection, responseCode);
+                }
+                total = offset;
                 int contentLength = httpURLConnection.getContentLength();
+                if (contentLength > 0) {
+                    // A 206 answer's length counts only the bytes after the offset
+                    expected = offset + contentLength;
+                }
                 try (InputStream inputStream = httpURLConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile, append)) {
                     byte[] buffer = new byte[8192];
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -308,11 +350,12 @@
                         total += (long) read;
                         // -1 when the total size is unknown
                         int progress = -1;
-                        if (contentLength > 0) {
+                        if (expected > 0) {
                             // The long arithmetic avoids int overflow, since 100 times the byte
                             // count passes the int range after about 21.4 MB. Example: 500000 of
-                            // 2000000 bytes gives 25. An unknown length reports -1 for each chunk.
-                            progress = (int) ((100 * total) / ((long) contentLength));
+                            // 2000000 bytes gives 25, whether they arrive in one attempt or in a
+                            // resumed one. An unknown length reports -1 for each chunk.
+                            progress = (int) ((100 * total) / expected);
                         }
                         // Progress is reported before the chunk is written, once per buffer of up
                         // to 8192 bytes.
@@ -323,17 +366,81 @@
             } finally {
                 httpURLConnection.disconnect();
             }
-            // An empty download, or a file that Logger2.isApkFile rejects, is deleted and gives
-            // null.
-            if (total <= 0 || !Logger2.isApkFile(activity, apkFile)) {
-                apkFile.delete();
+            // An empty download, or a part that Logger2.isApkFile rejects, is deleted with its
+            // record and gives null.
+            if (total <= 0) {
+                discardPartial(prefs, fileName, partFile);
                 file = null;
                 return file;
             }
+            // A stream that ended before the announced size gives null but keeps the part and its
+            // record, so the next attempt on this URL resumes where this one stopped.
+            if (expected > 0 && total < expected) {
+                file = null;
+                return file;
+            }
+            if (!Logger2.isApkFile(activity, partFile)) {
+                discardPartial(prefs, fileName, partFile);
+                file = null;
+                return file;
+            }
+            // Only a checked download replaces files/apk/fileName
+            defaultInstance.renameFile(partFile, apkFile);
+            discardPartial(prefs, fileName, partFile);
             file = apkFile;
             return file;
         }
         return null;
+    }
+
+    /**
+     * Returns the validator to send in If-Range when the saved part is not empty, came from the
+     * same URL and has a validator on record. Otherwise returns null, and the download starts from
+     * zero.
+     */
+    private static String resumeValidator(SharedPreferences prefs, String url, String fileName, File partFile) {
+        if (!partFile.isFile() || partFile.length() <= 0) {
+            return null;
+        }
+        String record = prefs.getString(fileName, null);
+        if (record == null) {
+            return null;
+        }
+        int separator = record.indexOf('\n');
+        if (separator <= 0 || separator == record.length() - 1) {
+            return null;
+        }
+        if (!url.equals(record.substring(0, separator))) {
+            return null;
+        }
+        return record.substring(separator + 1);
+    }
+
+    /**
+     * Records the URL and validator of a download that starts from zero. A strong ETag is
+     * preferred and Last-Modified is the fallback. Without either, or for an answer other than
+     * 200, the part can't be resumed safely, so the record is cleared.
+     */
+    private static void rememberDownload(SharedPreferences prefs, String url, String fileName, HttpURLConnection connection, int responseCode) {
+        String validator = null;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            validator = connection.getHeaderField("ETag");
+            // Weak ETags are not allowed in If-Range
+            if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+        }
+        if (TextUtils.isEmpty(validator)) {
+            prefs.edit().remove(fileName).apply();
+        } else {
+            prefs.edit().putString(fileName, url + "\n" + validator).apply();
+        }
+    }
+
+    /** Forgets a part's record and deletes the part; a part that is already gone is no error. */
+    private static void discardPartial(SharedPreferences prefs, String fileName, File partFile) {
+        prefs.edit().remove(fileName).apply();
+        partFile.delete();
     }
 
     /**
